The three priority names appear only inline in the label-building loop, while both that loop and the highlight routine separately hard-code the last index 2. Adding or dropping a priority means keeping these in step by hand. The list should live in one place, and both loops should follow it.

Today the form builds its priority labels in a loop that runs `_i` from 0 to 2. It picks each label's text from a `String[]` literal that is created anew on every pass and indexed by `_i`. `_selectolaviat` then clears the labels with its own loop, also from 0 to 2. Its comment states the assumption outright: the panel holds exactly three labels at indexes 0 to 2. The number of priorities is therefore encoded twice, once as the literal's length and once as the bound in each loop, and nothing ties them together. If the list grew to four, `_selectolaviat` would leave the fourth label highlighted. If it shrank to two, `GetView(2)` would fail.

I want one static array of the priority names next to `_olaviat`, and both loops bounded by its length. I considered having `_selectolaviat` ask the panel for its view count instead. But the labels are built from the names, so the names are the natural single source. Using them for both loops keeps the two in step without depending on what else might one day be added to the panel. The array stays private and final. Nothing outside reads it, and no caller's view of `_olaviat` or the subs changes.

The names double as the label tags, and the tag is what `_btnsend_click` sends. So the strings must stay character for character the same, and I say so in the new comment. For example, with the subject "a", the text "hi" and the last label tapped, the string sent is the subject, then the third name, then "hi", joined by commas. That is the same before and after. At start `_olaviat` still becomes the middle name, because the default selection still points the wrapper at view 1 and `_selectolaviat` reads its tag.

The default index of 1 stays as it is. The comment above the build loop, which describes three labels at 0%, 30% and 60%, remains true. The comment in `_selectolaviat` is the one that becomes inaccurate, so I reword it to describe the panel as holding one label per name in the same order. A test should check that after create `_olaviat` equals the middle name. It should also check that tapping each label makes only that label light gray and sets `_olaviat` to its text.

@@ -207,6 +207,11 @@
  * selection in activity_create ensures it is set before a send can happen.
  */
 public static String _olaviat = "";
+/**
+ * The priority labels in panel order. Each text is also the label's tag and the value sent to the
+ * server, so these strings must stay exactly as they are.
+ */
+private static final String[] _olaviatnames = new String[]{"کم","متوسط","زیاد"};
 /** The form: subject, the three priorities (the middle one chosen), the text and the send button. */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
@@ -225,10 +230,10 @@
 // Adds three labels at 0%, 30% and 60% of the width, each 28% wide with 2% gaps between them. All
 // share the event name LblOlaviat, so a tap on any of them reaches _lblolaviat_click, and each
 // label's tag is set to its own text.
-for (int _i = 0; _i <= 2; _i++) {
+for (int _i = 0; _i < _olaviatnames.length; _i++) {
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.Initialize(mostCurrent.activityBA,"LblOlaviat");
-_l.setText(BA.ObjectToCharSequence(new String[]{"کم","متوسط","زیاد"}[_i]));
+_l.setText(BA.ObjectToCharSequence(_olaviatnames[_i]));
 _l.setTag((Object)(_l.getText()));
 _l.setTextColor(Common.Colors.Black);
 _l.setGravity(Common.Gravity.CENTER);
@@ -325,8 +330,8 @@
 }
 /** Marks the chosen priority (its label's tag) and clears the other two. */
 public static String  _selectolaviat(anywheresoftware.b4a.objects.LabelWrapper _l) throws Exception{
-for (int _i = 0; _i <= 2; _i++) {
-// Assumes the panel holds exactly the three priority labels, at indexes 0 to 2; all of them are
+for (int _i = 0; _i < _olaviatnames.length; _i++) {
+// The panel holds one label per entry of _olaviatnames, in the same order; all of them are
 // cleared before the chosen one is highlighted.
 mostCurrent._pnlolaviat.GetView(_i).setColor(Common.Colors.Transparent);
 }
